The search screen mixes results. A pull from the bottom asks for the next page using whatever is in the text box, so text typed but not yet searched is appended to another keyword's list, and a slow reply can overwrite a newer search. Renaming or deleting a file also drops the list back to its first page. Loading more should continue the listed keyword and do nothing while another search request is running. Only the newest request should change the list. After a rename or delete, every page already loaded should be refreshed for the listed keyword, unless a new search is already waiting.

The whole search screen runs through upDataFromNet, which takes a load-more flag and a keyword. The search button, the keyboard action, both pulls and the plateFileUpdate handler all pass the trimmed text of the box at that moment. For a typed search that is right. For load-more it is not, because pageIndex counts pages of the keyword that filled the list, while the box may already hold something else.

Take a keyword "report" with 45 matches and two pages loaded, so 40 rows and pageIndex at 3. The user shortens the box to "rep" without searching and pulls from the bottom. The present lines request page 3 of "rep" and append it to the "report" rows. The user gets a list that matches neither keyword and has skipped the first two pages of "rep".

With the new lines the same pull requests page 3 of "report", because loadNextPage reads listedKeyWord, not the box. Five entries come back, the list grows to 45, pageIndex becomes 4, and the short page leaves only the top pull enabled. The text "rep" stays in the box, ready to be searched when the user asks for it.

The second cause is timing. onBizSuccess merges every reply that arrives, whatever has been asked since. The captured keyword and mode make each reply consistent with its own request, but nothing checks that the request still matters. If a search for "a" is slow and a search for "ab" answers first, the late "a" reply goes through the first-page path and replaces the "ab" rows. A late load-more reply for an old keyword can land in a new list in the same way.

I give each page request its own number and let a reply through only while its number is still the newest. Comparing keywords would be the obvious alternative, but it cannot tell apart two searches for the same text, one sent before a rename and one after. A number can. Cancelling the HTTP call would save traffic, but the present lines keep no handle on the call, and a reply already being delivered would still need the check.

The same number has to govern the spinner and the progress bar. Today a finished old request hides both while a newer one is still running. endPageRequest therefore ignores an outdated number, and the failure, finish and success callbacks all go through it. The super calls stay first in each of them, so whatever the base callback does for an outdated request still happens.

The third problem sits in plateFileUpdate. When the changed file is listed it starts a first-page search, again with the box text. With 45 "report" rows over three pages, deleting one leaves the user with 20 rows and pageIndex at 2, and they have to pull twice to get back to where they were. If the box has changed meanwhile, the list also switches keyword without anyone asking for it.

The new reloadListedPages asks for pages one to pageIndex minus one and collects them aside. In the example that gives 20, 20 and 4 entries, so topRefresh receives 44 rows, pageIndex ends at 4 and only the top pull stays enabled. The old rows remain on screen until the last page is in, so the list does not shrink and grow while it loads. The comment on topRefresh says open entries are carried over by file id, and handing it the full set should extend that to rows on later pages.

A single request with a page size of 60 would be shorter, and I decide against it. PASE_SIZE is the only size this code sends, and the server may well cap larger ones; a capped reply would look like a short page and switch off load-more too early. Removing the deleted row locally would avoid the requests, but a rename can change whether the file matches the keyword at all, and each later page would be off by one. Fetching the pages in order uses only what the server already answers.

The reload stops early when a page comes back short, since nothing follows it. With 21 rows over two pages, deleting one gives a full first page and an empty second one, so the list ends at 20 rows with only the top pull. If a page in the middle fails, the collected entries are dropped and both the old list and pageIndex stay as they were, so the screen is out of date but consistent, much as after a failed search today.

Since only the newest request counts, I have to take care that a less important one does not push out a search the user asked for. A bottom pull during a running request is therefore refused and its spinner stopped, which also prevents the same page from being appended twice. A typed search is never refused, so it can always take over, even if some request never reports its end. pendingKeyWord covers the remaining case: if a rename succeeds while a new search is waiting, that search is sent again rather than replaced by a reload of the old list. A load-more overtaken by a reload is dropped, and the user can pull again.

Some behaviour must hold. A top pull still searches for the box text, so only the bottom pull changes its source. Before any first page has arrived, listedKeyWord is null and a bottom pull falls back to a first-page search for the box text, which matches what page 1 with the load-more flag does now. Without a pan record that fallback also reaches the check that stops the spinner. The fragments that open this screen only build an intent for it, so nothing changes for them.

listedKeyWord is set when a first page arrives and not when it is requested. A failed search for "ab" then leaves the "report" rows, their keyword and their pageIndex together, and the next bottom pull still continues "report". The order in which RemoteCallBack fires its methods should not matter either: the next page of a reload takes a new number, so a late finish from the previous page cannot hide the progress bar. I am assuming the callbacks arrive on the main thread, which is probably so because they already touch views.

A test should hold back replies and release them in a chosen order. It should pin down that a late "a" reply leaves the "ab" rows alone, that a bottom pull after editing the box sends the listed keyword with the stored page, and that a second bottom pull sends nothing while the first is open. For the reload it should check the 45 to 44 case including pageIndex, a failure on page two that leaves the list untouched, and a rename during a waiting search that repeats that search's keyword. One event should start a single reload, which is why the loop now ends at the first match.

@@ -3,9 +3,10 @@
  * download, share or delete each result. The folder entity and a pan type arrive in the launching
  * intent. The pan type selects a MyPlateList record from the local database, and that record's pan
  * id plus the folder's file id scope every search request. Typed searches, pull-to-refresh and
- * load-more all go through upDataFromNet, whose results are paged and merged into plateEntityList,
- * the list the adapter shows. After a rename or delete, the activity posts a PlateFileUpdate event
- * that it also receives itself, which re-runs the search when the changed file is on screen.
+ * load-more all go through requestPage, whose results are paged and merged into plateEntityList,
+ * the list the adapter shows; only the newest request may change that list. After a rename or
+ * delete, the activity posts a PlateFileUpdate event that it also receives itself, which reloads
+ * the listed pages when the changed file is on screen.
  */
 package com.garlerel.cloudplate;
 
@@ -90,12 +91,6 @@
      */
     private  final static int SHAR_TO = 7;
     /**
-     * Refresh kinds passed to parsePlateEntity; that method compares against the literal 1, so
-     * TOP_REFRESH must stay 1.
-     */
-    private final int TOP_REFRESH = 1;
-    private final int BOTTOM_REFRESH = 2;
-    /**
      * Page size for every search request. A reply shorter than this is taken to mean there are no
      * further pages.
      */
@@ -128,10 +123,35 @@
     PlateEntity currentPlateEntity;
     int searchType = 1;
     /**
-     * Next page number to request on load-more. It is set to 2 after every first-page result and
-     * rises by one after each appended page.
+     * Next page number to request on load-more, always one past the last page held in
+     * plateEntityList.
      */
     int pageIndex = 1;
+    /**
+     * Keyword that produced the entries in plateEntityList, null until a first page has arrived.
+     * It can differ from the text box, which the user may have edited since.
+     */
+    private String listedKeyWord;
+    /**
+     * Keyword of a first-page search that still waits for its reply, null when there is none.
+     */
+    private String pendingKeyWord;
+    /**
+     * Number of the newest page request; callbacks of requests with a lower number are ignored.
+     */
+    private int pageRequestNumber = 0;
+    /**
+     * True from the start of the newest page request until it ends.
+     */
+    private boolean isPageRequesting = false;
+
+    /**
+     * Receives the entries of one requested page, unless a newer request has replaced it.
+     */
+    private interface OnPageLoaded {
+        void onPageLoaded(List<PlateEntity> plateEntities);
+    }
+
    SwipyRefreshLayout refreshLayout;
     PersonOrCommonPlate personOrCommonPlate;
     ProgressBar progressBar;
@@ -179,7 +199,7 @@
             if (v.getId() == R.id.title_left_btn) {
                 finish();
             } else if (v.getId() == R.id.title_right_btn) {
-                upDataFromNet(false, clearEditTxt.getText().toString().trim());
+                searchFirstPage(clearEditTxt.getText().toString().trim());
             }
         }
     };
@@ -197,7 +217,7 @@
                 // again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    upDataFromNet(false, clearEditTxt.getText().toString().trim());
+                    searchFirstPage(clearEditTxt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -220,17 +240,17 @@
          refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.scheme_main_black);
         // A pull from the top reloads page one, and a pull from the bottom loads the next page.
-        // Which pulls are enabled is set in parsePlateEntity from each reply's size.
+        // Which pulls are enabled is set in setLastPage from each reply's size.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                upDataFromNet(false, clearEditTxt.getText().toString().trim());
+                searchFirstPage(clearEditTxt.getText().toString().trim());
 
             }
 
             @Override
             public void onLoad(int direction) {
-                upDataFromNet(true, clearEditTxt.getText().toString().trim());
+                loadNextPage();
             }
         });
 
@@ -400,37 +420,101 @@
         }
     }
 
-    private void upDataFromNet(boolean isLoadMore, String keyWrod) {
+    /**
+     * Starts a new search. The listed keyword changes only when the first page arrives, so a
+     * failed search leaves the old list and its load-more working.
+     */
+    private void searchFirstPage(final String keyWord) {
         // Without a pan record there is nothing to search, so the refresh spinner is stopped here;
         // otherwise the spinner would keep running after a pull.
         if (myPlateList == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        if (myPlateList == null) {
+        pendingKeyWord = keyWord;
+        requestPage(1, keyWord, new OnPageLoaded() {
+            @Override
+            public void onPageLoaded(List<PlateEntity> plateEntities) {
+                listedKeyWord = keyWord;
+                setLastPage(1, plateEntities.size());
+                topRefresh(plateEntities, keyWord);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the listed keyword, whatever the text box holds by now.
+     */
+    private void loadNextPage() {
+        // A running request is never replaced by load-more: it may be a new search, or this very
+        // page.
+        if (isPageRequesting) {
+            refreshLayout.setRefreshing(false);
             return;
         }
-        // A typed search or top pull always asks for page 1; only load-more uses the stored
-        // pageIndex.
-        int targetPageIndex = 1;
-        if (isLoadMore) targetPageIndex = pageIndex;
-
-        // Lists the folder's contents filtered by the keyword, PASE_SIZE entries per page. The
-        // progress bar is shown at start and hidden again in the failure, finish and success
-        // callbacks.
-        RequestHttp.inquireFilesList(RequestHttp.SORT_TYPE_File, myPlateList.getPanId(), plateEntity.getFileId(), PASE_SIZE, targetPageIndex, keyWrod, new RemoteCallBack() {
+        if (listedKeyWord == null) {
+            searchFirstPage(clearEditTxt.getText().toString().trim());
+            return;
+        }
+        final int page = pageIndex;
+        requestPage(page, listedKeyWord, new OnPageLoaded() {
+            @Override
+            public void onPageLoaded(List<PlateEntity> plateEntities) {
+                setLastPage(page, plateEntities.size());
+                bottomRefresh(plateEntities, listedKeyWord);
+            }
+        });
+    }
+
+    /**
+     * Fetches all listed pages again after a file has changed. A search that still waits for its
+     * reply is sent again instead, because its reply may predate the change.
+     */
+    private void reloadListedPages() {
+        if (pendingKeyWord != null) {
+            searchFirstPage(pendingKeyWord);
+            return;
+        }
+        reloadPage(1, pageIndex - 1, new ArrayList<PlateEntity>());
+    }
+
+    /**
+     * Collects the pages one after another and replaces the list only after the last one, so a
+     * failure on the way leaves the list as it was. A short page ends the reload early.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<PlateEntity> reloaded) {
+        requestPage(page, listedKeyWord, new OnPageLoaded() {
+            @Override
+            public void onPageLoaded(List<PlateEntity> plateEntities) {
+                reloaded.addAll(plateEntities);
+                if (page < lastPage && plateEntities.size() >= PASE_SIZE) {
+                    reloadPage(page + 1, lastPage, reloaded);
+                    return;
+                }
+                setLastPage(page, plateEntities.size());
+                topRefresh(reloaded, listedKeyWord);
+            }
+        });
+    }
+
+    /**
+     * Lists the folder's contents filtered by the keyword, PASE_SIZE entries per page. Each call
+     * takes a new number, which makes every earlier request outdated.
+     */
+    private void requestPage(int targetPageIndex, String keyWord, final OnPageLoaded onPageLoaded) {
+        final int number = ++pageRequestNumber;
+        isPageRequesting = true;
+        RequestHttp.inquireFilesList(RequestHttp.SORT_TYPE_File, myPlateList.getPanId(), plateEntity.getFileId(), PASE_SIZE, targetPageIndex, keyWord, new RemoteCallBack() {
             @Override
             public void onProcessFailure(Request request, Response response, IOException e) {
                 super.onProcessFailure(request, response, e);
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                endPageRequest(number);
             }
 
             @Override
             public void onProcessFinish() {
                 super.onProcessFinish();
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                endPageRequest(number);
             }
 
             @Override
@@ -442,52 +526,47 @@
             @Override
             public void onProcessSuccess(Response response, String data) {
                 super.onProcessSuccess(response, data);
-                progressBar.setVisibility(View.GONE);
+                endPageRequest(number);
             }
 
             @Override
             public void onBizSuccess(RequstResult ar) {
-                refreshLayout.setRefreshing(false);
-                // isLoadMore and keyWrod are captured when the request is made, so the reply is
-                // merged in the mode and labelled with the keyword of that request, even if the
-                // text box has changed since.
-                if (isLoadMore) {
-                    parsePlateEntity(ar.datas, keyWrod, BOTTOM_REFRESH);
-                } else
-                    parsePlateEntity(ar.datas, keyWrod, TOP_REFRESH);
-            }
-        });
-    }
-
-    /**
-     * Sets the next page and the allowed pull directions, then hands off to topRefresh or
-     * bottomRefresh. A full page of 20 allows both top and bottom pulls; a page of 7 allows only
-     * the top pull, which switches off load-more.
-     */
-    private void parsePlateEntity(String datas, String keyWord, int refreashType) {
-        List<PlateEntity> plateEntities = JsonUtil.getList(datas, PlateEntity.class);
-
-        if (refreashType == 1) {
-            // After page 1, the next load-more must ask for page 2, whatever pageIndex held
-            // before.
-            pageIndex = 1;
-            pageIndex++;
-            if (plateEntities.size() < PASE_SIZE) {
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
-            topRefresh(plateEntities, keyWord);
+                // A newer request has been sent since, so this reply must not touch the list.
+                if (number != pageRequestNumber) {
+                    return;
+                }
+                endPageRequest(number);
+                onPageLoaded.onPageLoaded(JsonUtil.getList(ar.datas, PlateEntity.class));
+            }
+        });
+    }
+
+    /**
+     * Stops the progress display, but only for the newest request; an outdated one must not hide
+     * the progress of its successor.
+     */
+    private void endPageRequest(int number) {
+        if (number != pageRequestNumber) {
+            return;
+        }
+        isPageRequesting = false;
+        pendingKeyWord = null;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the page the list now ends with and sets the allowed pull directions. A full page
+     * of 20 allows both top and bottom pulls; a page of 7 allows only the top pull, which
+     * switches off load-more.
+     */
+    private void setLastPage(int page, int size) {
+        pageIndex = page + 1;
+        if (size < PASE_SIZE) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         } else {
-            pageIndex++;
-            if (plateEntities.size() < PASE_SIZE) {
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
-            bottomRefresh(plateEntities, keyWord);
-        }
-
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
     /**
@@ -844,8 +923,8 @@
 
     /**
      * Runs on the main thread because it may restart a search that touches views. Events for
-     * another pan type are ignored. For each listed entry whose file id matches the event, a
-     * first-page search for the current text is started.
+     * another pan type are ignored. If a listed entry's file id matches the event, the listed
+     * pages are reloaded once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void plateFileUpdate(EventBusMessage.PlateFileUpdate plateFileUpdate) {
@@ -857,7 +936,8 @@
             for (int index = 0; index < plateEntityList.size(); index++) {
                 LoggerUtils.zrbUnWriteSd("PlateSearchActivity getFileId(): "+plateEntityList.get(index).getFileId());
                 if(plateEntityList.get(index).getFileId()==fileId) {
-                    upDataFromNet(false, clearEditTxt.getText().toString().trim());
+                    reloadListedPages();
+                    break;
                 }
             }
         }
